When a semester has no practicals yet, the screen shows the alert card saying they are coming soon. The only way to check again is to pull down to refresh. The card then stays on screen while the new request runs, and even after the list fills in. The message text is already registered for clicks, but tapping it does nothing.

Tapping the message should check the server again, the card should clear whenever a reload starts, and the message should tell users they can tap it. That way, students who are waiting for material can recheck without guessing at the swipe gesture.

Today the empty case is handled inside onResponse. When getPracticals returns null or an empty list, the spinner is dismissed, alert_box becomes visible, and message_alert reads "No practicals for Semester " + sem + ". Coming Soon." onCreate registers both close_alert and message_alert with the activity's onClick. The switch there has a single case, for close_alert, and even that case has no break. A tap on the message therefore falls through the switch and does nothing.

The refresh path has its own gap. onRefresh clears practical_response, notifies the adapter when the list is non-null, and calls getDataFromApi again. It never touches alert_box. If the card was showing, it stays through the new request. If the new response carries practicals, the success branch sets a fresh adapter, but the card still sits on top of the list, and the user has to close it by hand.

I want one reload routine that both the swipe and the tap use. It hides alert_box first. Then it empties the current list and notifies the adapter when practical_response is non-null, and then it calls getDataFromApi, keeping its return value in practical_response as onRefresh does now. A second copy of the clear-and-refetch logic inside onClick would invite the two paths to drift apart. Hiding the card in the success branch of onResponse instead would fix the stale card after a refresh, but the card would still sit there during the request and the tap would still be dead. Hiding it at the start of a reload covers both cases. If the server is still empty, the empty branch turns the card back on with its message, so the user ends up on the same screen with nothing lost.

The guard around adapter.notifyDataSetChanged has to stay as it is. practical_response becomes non-null only in the branch that also assigns adapter, so the existing comment still holds and I keep it with the moved code. The comment about the returned value being the pre-request list moves with it as well. Offline, getDataFromApi dismisses the dialog and shows the connection alert. A tap on the message while offline therefore hides the card and shows that alert, the same as a swipe will then do.

onClick gains a case for message_alert that calls the reload routine. I also add the missing break after the close_alert case. With a second case below it, the missing break would otherwise let a tap on close also trigger a reload. The comment above the switch claims the message has no case, so I rewrite it. onRefresh keeps calling setRefreshing(false) right after starting the request, as it does now.

The card needs to say it can be tapped, or nobody will try. I append " Tap to check again." to the empty-list message and update the comment example that quotes it. This is the one text a user will notice changing. Nothing on the server side depends on it, and the request itself still sends the same sem value to getPracticals.

Take sem "5" as an example, with the server returning an empty list. Today the card reads "No practicals for Semester 5. Coming Soon." and tapping it does nothing. With the new lines it reads "No practicals for Semester 5. Coming Soon. Tap to check again." A tap hides the card, shows the loading spinner and sends the request again. Now take sem "2" with the card showing after an empty answer, where a later swipe gets a populated list. Today the card stays over the new rows. With the new lines it disappears when the swipe starts and the list appears without it.

A test should pin three things down. First, clicking message_alert issues a third getPracticals call with the same sem. Second, clicking close_alert hides the card without issuing any request. Third, alert_box is GONE right after a refresh begins and becomes VISIBLE again only when the response is empty. The callers that start this screen with a "sem" extra need no change.

@@ -104,20 +104,27 @@
 
             @Override
             public void onRefresh() {
-                // A non-null practical_response means the callback also created adapter, so
-                // notifying it empties the rows before the refetch.
-                if (practical_response != null) {
-                    practical_response.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The returned value is the pre-request list, here the one just cleared;
-                // onResponse replaces it once data arrives.
-                practical_response = getDataFromApi();
+                reloadPracticals();
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    // Shared by the swipe refresh and a tap on the alert message: hides the alert card, empties
+    // the current rows and requests the practicals again.
+    private void reloadPracticals() {
+        alert_box.setVisibility(View.GONE);
+        // A non-null practical_response means the callback also created adapter, so
+        // notifying it empties the rows before the refetch.
+        if (practical_response != null) {
+            practical_response.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The returned value is the pre-request list, here the one just cleared;
+        // onResponse replaces it once data arrives.
+        practical_response = getDataFromApi();
     }
 
     public ArrayList<Practical> getDataFromApi() {
@@ -144,11 +151,12 @@
                 public void onResponse(Call<Practicals> call, Response<Practicals> response) {
                     if (response.isSuccessful()) {
                         // Null or empty practicals keep the old adapter and show the card; for
-                        // example, sem "5" gives "No practicals for Semester 5. Coming Soon."
+                        // example, sem "5" gives "No practicals for Semester 5. Coming Soon. Tap to
+                        // check again."
                         if (response.body().getPracticals() == null || response.body().getPracticals().isEmpty()) {
                             progressDialog.dismiss();
                             alert_box.setVisibility(View.VISIBLE);
-                            message_alert.setText("No practicals for Semester " + sem + ". Coming Soon.");
+                            message_alert.setText("No practicals for Semester " + sem + ". Coming Soon. Tap to check again.");
 
                         } else {
 
@@ -193,11 +201,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_alert hides the card; message_alert is registered too but has no case, so
-        // tapping it does nothing.
+        // close_alert only hides the card; tapping message_alert hides it and loads the
+        // practicals again.
         switch (v.getId()) {
             case R.id.close_alert:
                 alert_box.setVisibility(View.GONE);
+                break;
+            case R.id.message_alert:
+                reloadPracticals();
+                break;
         }
     }
 
